The four UI colors in each config environment (status bar, navigation bar, toolbar, splash screen background) come through only as raw strings. Every place that applies them has to parse the hex text itself, and a typo in the JSON is not caught until someone tries to use it. Each environment should also offer these colors as ready-to-use ARGB values, accepting the usual "#RRGGBB" and "#AARRGGBB" forms. A missing or malformed color should read as absent rather than throw. The raw getters must keep working, and the JSON shape of the config must not change.

Today this class is a plain Jackson bean. It holds four color fields, `statusBarColor`, `navigationBarColor`, `toolbarColor` and `splashScreenBackgroundColor`, as `String`. The getters return the stored text unchanged, and the class comment says outright that colors are kept as raw text and are not parsed or checked here. So every consumer that wants to paint a bar has to turn something like "#1A2B3C" into a number itself. Each consumer then decides on its own whether "#FFF", "1A2B3C" or " #1a2b3c " is acceptable and what happens on bad input. The class describes exactly these four colors, so it is the natural single place to define how they are read.

I want each environment to expose, next to every raw color getter, a typed accessor that returns the color as an ARGB `Integer`. The raw getters and setters stay exactly as they are. The uses I know of read the scheme, host name and default base path through them, and the four color getters may have readers elsewhere. Jackson also fills the bean through those setters, so the deserialised text must not be touched.

I choose `Integer` rather than `int` so that "no usable color" has its own value, null. Callers can then fall back to a theme default instead of getting an exception or a sentinel like 0 or -1. Both of those are valid ARGB values: 0 is fully transparent black and -1 is opaque white. A sentinel would be mistaken for a real color.

The accepted forms are the two that appear in configs of this kind. "#RRGGBB" has six hex digits and is made fully opaque by OR-ing in 0xFF000000. "#AARRGGBB" has eight hex digits and is taken as is. I trim surrounding whitespace, because hand-edited JSON easily carries a stray space, and hex digits are matched case-insensitively. Anything else yields null. That covers a missing '#', three- or four-digit shorthand, any other digit count, non-hex characters, an empty string and null. I deliberately do not support shorthand or named colors. Supporting them would invent rules that the config format may not share, and rejecting them is the conservative choice until someone needs them.

For the parse I check the length and that every character is a hex digit via `Character.digit(c, 16)`, and only then call `Long.parseLong(digits, 16)`. Using `long` matters because eight digits with a high alpha byte, such as "FF1A2B3C", do not fit in a positive `int`, so `Integer.parseInt` would throw. The value is then cast to `int`, which keeps the bit pattern that Android-style ARGB ints expect. The character check guards against a leading sign: `Long.parseLong` would accept "+1A2B3" or "-1A2B3", which have six characters after the '#', and a negative color makes no sense. `Character.digit` returns -1 for '+' and '-', so those strings are rejected before parsing and the helper never has to catch `NumberFormatException`.

Four examples show the new behaviour. For `statusBarColor` = "#1A2B3C", the raw getter still returns "#1A2B3C". The new accessor sees six digits, parses 0x1A2B3C, ORs in the alpha and returns 0xFF1A2B3C, which as an `int` is -15062212. For `toolbarColor` = "#801A2B3C", it parses eight digits and returns 0x801A2B3C, a half-transparent version of the same color. For `navigationBarColor` = "1A2B3C" with no '#', the raw getter still gives "1A2B3C" and the new accessor gives null. An absent `splashScreenBackgroundColor` stays null in both forms.

One real risk is serialisation. The typed accessors follow the getter naming pattern, so if anything ever writes an environment back out with Jackson, it would emit four new properties such as `statusBarColorArgb`. That would change the config's JSON shape, which a server or cached copy may rely on. I annotate each new accessor with `@JsonIgnore` so that both serialisation and deserialisation behave exactly as today. That needs a new import from `com.fasterxml.jackson.annotation`, the same package that already provides `JsonIgnoreProperties`, so no new dependency comes in. On the reading side, `ignoreUnknown = true` would already skip such a property, but the annotation also makes that explicit.

I keep the parsing in one private static helper, not four copies, so the accepted formats cannot drift between colors. The magic values become private constants next to the fields: the '#' prefix, the digit counts 6 and 8, and the opaque alpha mask. The helper stays private rather than public because its only job is to serve these four fields. If other classes start parsing colors, promoting it is a separate decision.

I considered parsing eagerly in the setters and storing ints. I rejected it because the setters are what Jackson calls, and the getters must still return the exact text that was in the JSON. Storing both forms would double the state and let the two forms go out of step if a caller replaces a raw value later. Parsing on each call is cheap: at most eight characters, and only when someone asks for a color.

I also considered throwing on malformed colors so that bad configs fail loudly. But the bean is deserialised with unknown properties ignored, and its design is clearly lenient. A bad color in one environment should not take down screens that only need the host name. Returning null lets callers choose a fallback.

The class comment has to change, because it would become false. It currently says colors are not parsed here. I rewrite that sentence to say that the raw text is kept, that typed ARGB views are also offered, and that those views read as null when the text is absent or malformed. URLs remain raw and unchecked, which I keep stating.

Nothing else in the file moves. `defaultBasePath` still defaults to "/", `additionalTrustedOrigins` still starts as an empty list and is returned by reference, and the URL field is untouched. The way callers build base URLs from scheme, host name and base path is unaffected.

A test should pin down the following: six-digit input gets an opaque alpha; eight-digit input keeps its own alpha, including a high byte like "FF"; lowercase and padded input parse; and null, "", "#", "#FFF", "1A2B3C", "#GG0000", "#+1A2B3C" and a nine-digit value all give null. It should also check that the raw getters still return the exact strings. Finally, serialising an environment with Jackson should produce no `...Argb` properties, and reading a config that contains such a property should still succeed.

@@ -1,11 +1,14 @@
 /*
  * Describes one environment of that JSON config as plain strings: title, host, scheme, base path,
  * several UI colors, extra trusted origins and a URL. Jackson fills it through the setters and
- * skips unknown properties; colors and URLs are kept as raw text and are not parsed or checked
+ * skips unknown properties; colors and URLs are kept as raw text. Each color is also offered as
+ * an ARGB value parsed from "#RRGGBB" or "#AARRGGBB", which reads as null when the text is
+ * missing or malformed; those parsed views are ignored by Jackson. URLs are not parsed or checked
  * here.
  */
 package cdiscount.mobile.models.config;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
@@ -13,6 +16,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AppConfigLegacyEnvironment {
+
+    private static final String COLOR_PREFIX = "#";
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
 
     private String title;
     private String hostName;
@@ -83,6 +91,12 @@
         this.statusBarColor = statusBarColor;
     }
 
+    @JsonIgnore
+    public Integer getStatusBarColorArgb() {
+
+        return parseColor(statusBarColor);
+    }
+
     public String getNavigationBarColor() {
 
         return navigationBarColor;
@@ -91,6 +105,12 @@
     public void setNavigationBarColor(String navigationBarColor) {
 
         this.navigationBarColor = navigationBarColor;
+    }
+
+    @JsonIgnore
+    public Integer getNavigationBarColorArgb() {
+
+        return parseColor(navigationBarColor);
     }
 
     public String getToolbarColor() {
@@ -103,6 +123,12 @@
         this.toolbarColor = toolbarColor;
     }
 
+    @JsonIgnore
+    public Integer getToolbarColorArgb() {
+
+        return parseColor(toolbarColor);
+    }
+
     public String getSplashScreenBackgroundColor() {
 
         return splashScreenBackgroundColor;
@@ -111,6 +137,12 @@
     public void setSplashScreenBackgroundColor(String splashScreenBackgroundColor) {
 
         this.splashScreenBackgroundColor = splashScreenBackgroundColor;
+    }
+
+    @JsonIgnore
+    public Integer getSplashScreenBackgroundColorArgb() {
+
+        return parseColor(splashScreenBackgroundColor);
     }
 
     public List<String> getAdditionalTrustedOrigins() {
@@ -134,4 +166,34 @@
 
         this.bffMobileAppUrl = bffMobileAppUrl;
     }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" (hex digits in any case, surrounding whitespace ignored)
+     * into an ARGB int; six-digit values are made fully opaque. Returns null for null, empty or
+     * malformed text, including signs, shorthand forms and a missing "#".
+     */
+    private static Integer parseColor(String value) {
+
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!text.startsWith(COLOR_PREFIX)) {
+            return null;
+        }
+        String digits = text.substring(COLOR_PREFIX.length());
+        if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(digits, 16);
+        if (digits.length() == RGB_DIGITS) {
+            parsed |= OPAQUE_ALPHA;
+        }
+        return (int) parsed;
+    }
 }
